The part of the shabad screen that loads the text repeats itself. There are four near-identical branches that differ only in the columns they select, and the worker separately hard-codes which preference values bring a second column. These two facts must be kept in step by hand. I'd like each column choice stated once and the worker guided by what the query returned, with no change in what the screen shows.

Today onResume re-reads the preference and then runs an if/else-if chain over the values 1 to 4. Every branch assigns almost the same statement to sql and calls new Contents().execute(). Only the column list changes: gurmukhi, gurmukhi plus teeka, roman, or roman plus english. Inside Contents.doInBackground the loop has its own condition, languageSelected == 2 || languageSelected == 4, to decide whether to read cursor index 1. Which selections return two columns is therefore written down twice, once as SQL text and once as numbers. Adding or reordering a selection means touching both places and keeping them consistent.

My plan is to pull the column choice into a small private helper that maps languageSelected to a column string and returns null for any other value. onResume then builds the single query from that string and starts the task once. For the worker I'll check cr.getColumnCount() > 1 once before the loop instead of testing preference numbers. That ties the second read to the query that actually ran. I considered a lookup array indexed by the preference, but a switch reads more plainly next to the existing code and handles out-of-range values without bounds arithmetic. There is a second benefit to the column count. onDialogCancel calls onResume, which can start another task while an earlier one is still running. The earlier worker reads the shared languageSelected field inside its loop, so it could see the new value even though its cursor has the old shape. The column count cannot disagree with its own cursor.

The behaviour has to stay the same. A preference of 2 still produces exactly "select gurmukhi,teeka from gurbani WHERE ID BETWEEN ? AND ?". For a line such as "951 AND 980", each row still puts gurmukhi into mainArray and teeka into meaningArray. A preference of 3 still gives "select roman from gurbani WHERE ID BETWEEN ? AND ?", with a one-column cursor and an empty meaningArray. A value outside 1 to 4, for example 0, starts no task today, and with the helper returning null it still starts none. The adapter still receives languageSelected in onPostExecute, so its rendering choices don't change.

The comment about the "<from> AND <to>" range and the BETWEEN placeholders moves next to the single query so it stays true. The comment that said only selections 2 and 4 have a second column is rewritten around the column count. The helper's doc comment records the first-column and second-column roles it previously sat beside in the branch for value 2. No other file depends on these members. lineRange, the intent extras and the class name stay untouched, so launching the screen from the shabad list works as before.

A test should pin the generated SQL for each of the four preference values against the current literal strings. It should also check that an unknown value starts no query. A second check should confirm that meaningArray is filled only when the cursor has two columns.

@@ -135,26 +135,31 @@
         // Re-read on every resume, since the settings dialog may have changed it.
         languageSelected = pref.getCheckBox();
 
-        // line holds an ID range of the form "<from> AND <to>"
-        if (languageSelected == 1) {
-                // The two placeholders are bound to the range parsed by lineRange; BETWEEN
-                // includes both ends.
-                sql = "select gurmukhi from gurbani WHERE ID BETWEEN ? AND ?";
-                new Contents().execute();
-
-        } else if (languageSelected == 2) {
-                // Two columns: column 0 goes to mainArray and column 1 to meaningArray in
-                // Contents.
-                sql = "select gurmukhi,teeka from gurbani WHERE ID BETWEEN ? AND ?";
-                new Contents().execute();
-
-        } else if (languageSelected == 3) {
-                sql = "select roman from gurbani WHERE ID BETWEEN ? AND ?";
-                new Contents().execute();
-
-        } else if (languageSelected == 4) {
-                sql = "select roman,english from gurbani WHERE ID BETWEEN ? AND ?";
-                new Contents().execute();
+        String columns = selectedColumns();
+        if (columns != null) {
+            // line holds an ID range of the form "<from> AND <to>"; the two placeholders are
+            // bound to the range parsed by lineRange, and BETWEEN includes both ends.
+            sql = "select " + columns + " from gurbani WHERE ID BETWEEN ? AND ?";
+            new Contents().execute();
+        }
+    }
+
+    /**
+     * Columns for each preference value: column 0 goes to mainArray and column 1, if selected,
+     * to meaningArray in Contents. Any other value returns null and no query runs.
+     */
+    private String selectedColumns() {
+        switch (languageSelected) {
+            case 1:
+                return "gurmukhi";
+            case 2:
+                return "gurmukhi,teeka";
+            case 3:
+                return "roman";
+            case 4:
+                return "roman,english";
+            default:
+                return null;
         }
     }
 
@@ -201,12 +206,13 @@
 
                 // An empty cursor skips the loop, so the adapter is set with empty lists.
                 if (cr.getCount() > 0) {
+                    // Read a second column only when the query selected one; reading index 1
+                    // otherwise would fail.
+                    boolean hasMeaning = cr.getColumnCount() > 1;
                     cr.moveToFirst();
                     do {
                         mainArray.add(cr.getString(0));
-                        // Only selections 2 and 4 select a second column; reading index 1
-                        // otherwise would fail.
-                        if (languageSelected == 2 || languageSelected == 4) {
+                        if (hasMeaning) {
                             meaningArray.add(cr.getString(1));
                         }
                     } while (cr.moveToNext());
